The goods list event hands its two maps straight through. If the sender keeps changing its maps after posting, receivers see those later values. If one subscriber edits a map, every other subscriber and the sender see that edit too. Each event should carry a fixed snapshot of the maps as they were when it was posted.

goodsListData takes two HashMaps in its constructor and stores the references as they are. goodsList() and goodsPriceList() return those same references, and the Javadoc says so openly: a receiver's changes show in the sender's maps. An event is meant to describe a moment. Here it is a live window onto the sender's working maps. A sender that posts and then keeps editing its cart maps changes what subscribers read, and that is worse if delivery happens on another thread. Every subscriber also gets the same mutable object, so one subscriber clearing or adjusting an entry silently changes the data for the rest. Most of the other events in this group hold values that cannot be changed this way, such as strings, booleans and ints.

The fix is to copy at both ends. The constructor copies each map, so later changes by the sender do not leak in. Each accessor returns a fresh copy, so changes by one receiver stay with that receiver. Copying only in the constructor would still let subscribers interfere with each other. Returning an unmodifiable view is not possible, because the accessors are declared to return HashMap, and changing that type could break callers that use HashMap-specific code. A shallow copy is enough because the keys and values are Strings and Integers, which cannot be changed.

A null map must still give null rather than throw, because new HashMap(null) would throw a NullPointerException. Both the copy and the return therefore check for null first. The Javadoc has to be rewritten, since its claim about shared references becomes false. Any caller that used the returned map to write back into the sender's state probably needs checking, though that is unlikely to be intended. A test should post a map, change the original and also the map a receiver got, and check that a second read still shows the posted contents.

For example, a sender builds goodsList as {"a"=1}, posts the event, then puts "a"=2. Today a subscriber reading goodsList().get("a") gets 2. After the fix it gets 1. If a receiver calls goodsList().clear(), a second call today returns an empty map. After the fix it still returns {"a"=1}.

@@ -150,23 +150,25 @@
 
     /**
      * Holds two String-keyed maps, one with Integer values and one with String values. The
-     * accessors return the stored references, so a receiver's changes show in the sender's maps.
+     * constructor copies the maps it is given and each accessor returns a fresh copy, so neither
+     * later changes by the sender nor changes by one receiver show in what others read.
+     * A null map stays null.
      */
     public static class goodsListData {
         private HashMap<String, Integer> goodsList;
         private HashMap<String, String> goodsPriceList;
 
         public HashMap<String, Integer> goodsList() {
-            return goodsList;
+            return goodsList == null ? null : new HashMap<String, Integer>(goodsList);
         }
 
         public HashMap<String, String> goodsPriceList() {
-            return goodsPriceList;
+            return goodsPriceList == null ? null : new HashMap<String, String>(goodsPriceList);
         }
 
         public goodsListData(HashMap<String, Integer> goodsList, HashMap<String, String> goodsPriceList) {
-            this.goodsList = goodsList;
-            this.goodsPriceList = goodsPriceList;
+            this.goodsList = goodsList == null ? null : new HashMap<String, Integer>(goodsList);
+            this.goodsPriceList = goodsPriceList == null ? null : new HashMap<String, String>(goodsPriceList);
         }
     }
 
